Several undo/redo checks in the workspace view tests cannot fail when the history misbehaves. The move-mode tap check undoes and redoes only the background step, so a recorded tap would still pass. After `copy()`, only the layer count is checked, so a wrongly replayed bring-to-back would go unnoticed. Claims such as "the background step stays undone" and "redo stops at the newest step" are stated in comments but never asserted. No test shows that a real drag is undoable at all. The history tests should catch each of these faults.

The undo test records four steps: add a, add b, bring to back, and the gradient background. It then walks back through them. After the first undo it checks only that the background is a ColorDrawable again. It does not check that the layer order is still [b, a]. An undo that reverted the background and also the reordering in one go would still pass. The same test says "The background step stays undone" after the two redos, but it only asserts the layer order. A second redo that sneaked the gradient back in would not be caught there. I want both claims pinned down, with an assertion after each individual redo as well, so that a redo replaying the wrong step shows up at once.

The end of that test is weaker still. After undoing the bring-to-back, `copy()` is called and the redo is expected to do nothing. The only checks are that three layers remain and that the background is a ColorDrawable. The redo stack at that moment holds two steps, bring-to-back and then background. If `copy()` failed to discard them, the next redo would apply the bring-to-back first. The layer count would stay at 3 and the background would stay a ColorDrawable, so the test would pass against exactly the bug its comment describes.

To catch that, I need the exact list after the copy, not its size. I do not want to guess where `copy()` puts the new layer: after the selected one, at the end, or somewhere else. So I take a snapshot of `getLayers()` into an ArrayList straight after the copy and compare the list after the redo against that snapshot. A replayed bring-to-back would reorder the list and fail the comparison. The existing size check stays, now on the snapshot. The final undo back to [a, b] stays, and I add a redo that must bring the snapshot back. That shows the copy itself is a normal redoable step. The snapshot needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The move-mode tap check is the clearest case of a check that cannot fail. The comment promises that a tap that moves nothing "leaves no step for a later redo to apply". The test then taps, sets the background, and does one undo and one redo. That pair only touches the newest step, the background, whatever happened before it. b's matrix is also never changed by a no-op move. So `assertEquals(placed, b.getCurrentMatrix())` holds whether or not the tap recorded a step.

The history at that point lets me test this properly. Earlier in the same test, the block is brought back and that step is undone. It now sits on the redo stack, and the last live step is adding b. Selecting layer 2 and choosing the move tool are probably not steps: the earlier part of the test selects [1, 2] and a single undo still reverts the bring-to-back. If the tap records nothing, `setTiles` drops the pending bring-to-back and becomes the newest step. Then one undo reverts the background and a second undo removes b, giving [x, a]. If the tap does record a step, the second undo spends itself on the tap and the list stays [x, a, b]. So asserting [x, a] after two undos is the check the comment was reaching for.

I also assert that b's matrix equals `placed` immediately after the tap, before anything else runs. That pins the first half of the claim, that the tap moves nothing, on its own. Two redos should then rebuild [x, a, b] with the gradient background back, and b's matrix should still equal the copy.

The lock check at the end selects indices 0, 1 and 2. It therefore needs all three layers present, which the two redos guarantee.

Those checks show that a tap records nothing. They would also pass if the move tool never recorded anything, drags included. So I add a separate test for a real drag. It adds one layer, selects it, and switches to the move tool. It then drags from the view centre (160, 207) to (190, 227), 30 px right and 20 px lower. The layers in these tests sit at the centre: the colour filter test reads the centre pixel of the bottom layer. So the drag starts on the layer.

I only assert that the matrix changed, not the exact translation. How finger movement maps to the layer depends on how the workspace scales its canvas, and the tests give no formula for that. The changed matrix is copied. One undo must restore `placed` and leave the single layer in the list, so the whole drag is one step rather than one step per move event. A redo must give back the copied moved matrix. The comparison needs `assertNotEquals`, which org.junit.Assert provides, so I add that static import beside the others.

The existing `stroke` helper only sends a down and an up, so a drag needs its own helper. It sends a down at the start point, a move to the midpoint, a move to the end point and an up there, all through the existing `touch` method. Splitting the move into two events keeps the helper from relying on a single large jump being accepted as movement. The helper's doc comment states that, unlike a tap, the move tool carries the selected layer along.

The history-depth test has the same kind of gap in both halves. Its trace says "deleting it gives []; one undo gives [first]; the second undo finds nothing and changes nothing". Yet it checks the list only after both undos. A delete that did nothing would pass, and so would an undo that restored the layer while a second undo did something odd. I assert the empty list after the delete and [first] after each of the two undos.

The second half says only 5 steps are kept, so 7 undos leave 3 of the 8 layers. It checks only the count. It does not check which layers survive. The depth of 5 drops the two oldest adds from the history, so those two adds cannot be undone. The survivors must therefore be the first three layers. The undone delete step was discarded by the first add, so it cannot count against the depth.

I snapshot the eight layers before undoing and compare the result against the snapshot's first three entries. `add` appends, as its own doc comment says, so that prefix is well defined. The test name also promises that history "stops at both ends", but only the newest end is exercised by a redo there. After the undos I run seven redos. Only five steps can be replayed, so the list must again equal the full snapshot of eight.

A worked example with the move tap shows the difference. The layers are [x, a, b], the bring-to-back is undone, and then come the tap and the background. Today the test does an undo and a redo and compares b's matrix to its old value. It gets equal whether the history holds [add x, add a, add b, background] or [add x, add a, add b, tap, background]. With the new lines, the first history gives [x, a] after two undos. The second gives [x, a, b], and the assertion fails as it should.

For the copy case, the list is [a, b] when `copy()` is called, and the snapshot has three entries with a and b still first. A faulty redo of the bring-to-back would produce an order that puts b ahead of a. The snapshot comparison rejects it, where the old size check of 3 accepted it.

No existing assertion is dropped or loosened. Every old check is kept or replaced by a stricter one on the same state. Comments that described checks the test did not make now describe the checks it does make.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules under the editor's jobs: undo history, the project file, the layer mask and the colour filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,17 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A down at (x0, y0), moves through the midpoint to (x1, y1) and an up there make a drag.
+     * Unlike a tap, the move tool carries the selected layer along with it.
+     */
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     int shown(int x, int y) {
         return ws.getRenderBitmap().getPixel(x, y);
     }
@@ -118,8 +132,10 @@
 
         // Four steps are recorded: add a, add b, bring to back, background. Undo removes them
         // newest first, starting with the gradient background, which reverts to a ColorDrawable.
+        // Only that step is undone, so the layers keep the order [b, a].
         ws.undo();
         assertTrue(ws.getBackground() instanceof ColorDrawable);
+        assertEquals(Arrays.asList(b, a), ws.getLayers());
         ws.undo();
         assertEquals(Arrays.asList(a, b), ws.getLayers());
         ws.undo();
@@ -127,20 +143,26 @@
         // The two redos reapply adding b and then bringing it to back, giving [b, a]. The
         // background step stays undone.
         ws.redo();
+        assertEquals(Arrays.asList(a, b), ws.getLayers());
         ws.redo();
         assertEquals(Arrays.asList(b, a), ws.getLayers());
+        assertTrue(ws.getBackground() instanceof ColorDrawable);
 
         // An edit after undoing drops the steps that could be redone.
         ws.undo();
         ws.copy();
-        assertEquals(3, ws.getLayers().size());
-        // copy() discarded the redo steps, so this redo does nothing. The gradient never returns
-        // and three layers remain.
-        ws.redo();
-        assertEquals(3, ws.getLayers().size());
+        List<BitmapLevel> copied = new ArrayList<>(ws.getLayers());
+        assertEquals(3, copied.size());
+        // copy() discarded the redo steps, so this redo does nothing. Neither the bring-to-back
+        // step nor the gradient returns: the three layers keep the order copy() left them in.
+        ws.redo();
+        assertEquals(copied, ws.getLayers());
         assertTrue(ws.getBackground() instanceof ColorDrawable);
         ws.undo();
         assertEquals(Arrays.asList(a, b), ws.getLayers());
+        // The copy is now the newest step, so a redo brings the same layers back.
+        ws.redo();
+        assertEquals(copied, ws.getLayers());
     }
 
     @Test
@@ -156,18 +178,27 @@
         ws.undo();
         assertEquals(Arrays.asList(x, a, b), ws.getLayers());
 
-        // A tap in move mode that moves nothing leaves no step for a later redo to apply.
+        // A tap in move mode moves nothing and records no step. The bring-to-back was undone
+        // above, so the step before the tap is adding b: the second undo after the background
+        // must remove b. A recorded tap would be undone there instead and leave b in place.
         ws.setSelectedBitmap(2);
         ws.setMode(BitmapLevel.tools_type.tools_move);
         // A copy is kept so the comparison does not depend on whether getCurrentMatrix returns a
         // live object.
         Matrix placed = new Matrix(b.getCurrentMatrix());
         stroke(160, 207);
+        assertEquals(placed, b.getCurrentMatrix());
         ws.setTiles(gradient(Color.BLACK, Color.WHITE), true);
-        // This undo and redo can only replay the background step, so b's matrix must still equal
-        // the copy taken before the tap.
-        ws.undo();
-        ws.redo();
+        ws.undo();
+        assertTrue(ws.getBackground() instanceof ColorDrawable);
+        ws.undo();
+        assertEquals(Arrays.asList(x, a), ws.getLayers());
+        // Redoing both steps brings b back untouched and the gradient with it; no tap is
+        // replayed in between.
+        ws.redo();
+        ws.redo();
+        assertEquals(Arrays.asList(x, a, b), ws.getLayers());
+        assertTrue(ws.getBackground() instanceof GradientDrawable);
         assertEquals(placed, b.getCurrentMatrix());
 
         ws.setSelectedBitmap(Arrays.asList(0, 1, 2));
@@ -184,7 +215,9 @@
         ws.addBitmap(solid(Color.RED), BitmapLevel.fit_mode.no_fit, false);
         BitmapLevel first = ws.getLayers().get(0);
         ws.deleteBitmap(Collections.singletonList(0), true);
-        ws.undo();
+        assertTrue(ws.getLayers().isEmpty());
+        ws.undo();
+        assertEquals(Collections.singletonList(first), ws.getLayers());
         ws.undo();
         assertEquals(Collections.singletonList(first), ws.getLayers());
 
@@ -192,9 +225,34 @@
         ws.redo();
         // Redo at the newest step does nothing. Seven adds took the list from 1 to 8 layers.
         assertEquals(8, ws.getLayers().size());
+        List<BitmapLevel> all = new ArrayList<>(ws.getLayers());
         for (int i = 0; i < 7; i++) ws.undo();
-        // Only 5 steps are kept, so 7 undos remove 5 layers: 8 − 5 = 3.
+        // Only 5 steps are kept, so 7 undos remove 5 layers: 8 − 5 = 3. The two oldest adds fell
+        // out of the history, so the survivors are the first three layers.
         assertEquals(3, ws.getLayers().size());
+        assertEquals(all.subList(0, 3), ws.getLayers());
+        // Redo stops at the newest step as well: 7 redos replay the 5 kept steps and restore all 8.
+        for (int i = 0; i < 7; i++) ws.redo();
+        assertEquals(all, ws.getLayers());
+    }
+
+    @Test
+    public void aDragInMoveModeIsOneStepThatUndoRestoresAndRedoReplays() {
+        BitmapLevel l = add(Color.RED);
+        ws.setSelectedBitmap(0);
+        ws.setMode(BitmapLevel.tools_type.tools_move);
+        Matrix placed = new Matrix(l.getCurrentMatrix());
+        // The drag starts on the layer at the view centre and ends 30 px right and 20 px lower.
+        drag(160, 207, 190, 227);
+        Matrix moved = new Matrix(l.getCurrentMatrix());
+        assertNotEquals(placed, moved);
+
+        // The whole drag is a single step: one undo puts the layer back and keeps it in the list.
+        ws.undo();
+        assertEquals(placed, l.getCurrentMatrix());
+        assertEquals(Collections.singletonList(l), ws.getLayers());
+        ws.redo();
+        assertEquals(moved, l.getCurrentMatrix());
     }
 
     @Test
